When the download of a chosen cloud save fails on the loading screen, the player sees a short toast and the screen closes. One dropped connection then means going back and starting the whole launch again. The player should instead stay on the loading screen and be asked whether to try the save again or leave. The question takes the place of the toast. Trying again should fetch only the save, as often as the player likes. Leaving closes the screen as today, and the game must still never start without the chosen save. If the player has already left, nothing should appear.

The present failure path is short. `onDownloadFailed` shows the toast "读档失败" and calls `finish()`. The comment between the two says the same thing: the game does not start, and the screen closes after the toast. The header comment also lists a failed save download as one of the two reasons the screen closes itself.

That is harsh for what is probably the most ordinary failure here, a network hiccup. By the time the save is fetched, the earlier steps of the chain have done their work, and all that is missing is one file. Closing the screen throws that position away. `TempLoadActivity` starts this screen with a copy of its own extras, so after a failure the player has to come in through an entry like that again and wait for the chain to run from its start.

The cheapest answer would be a silent automatic retry, a fixed number of times, inside `onDownloadFailed`. I decide against it. A limit would be a guess, a dead connection would burn through it at once, and the player would still end at a closed screen. It would also start a new download from inside the downloader's own failure callback, and whether the downloader tolerates that has to be checked. Asking the player avoids both problems, because the next download begins from a button press, after the callback has returned.

A third choice, starting the game without the save, is tempting, but I leave it out. The comment in the present code is firm that the game does not start on failure, and there is good reason for it: the slot the save was meant for may hold an older state, or whatever a broken download left there, and the emulator would probably load that. A player who picked a particular save should not land in a different one without noticing. So the choice is to retry or to leave.

The failure callback therefore calls a new `askRetrySave`, which builds a platform `AlertDialog`. Its title is the same "读档失败" the toast carries now, and its buttons are "重试" and "退出". With the title saying it, a toast on top would only repeat the message, so the `AppUtils.showToast` call goes, and the `AppUtils` import with it. The loading text also changes to "读档失败", since a leftover progress figure behind the dialog would suggest that something is still running.

Take a download that fails once and would succeed the second time. Under the present lines the result is the toast "读档失败", then `finish()`, and the launch is over. Under the new lines the dialog opens and the screen stays. Pressing "重试" sets the loading text to "正在下载存档 0%" and calls `downloadSave()` again, which takes no arguments and repeats the same request. If that attempt succeeds, the launch goes on by the usual success path. If it fails, the same question returns, and there is no counter to run out.

Now take a player who gives up. Pressing "退出" calls `finish()`, so the screen closes as it does today. The back key cancels the dialog, and the cancel listener also calls `finish()`. Without that listener, back would leave a loading screen with nothing loading and no question on it. A tap beside the dialog is different: it is easily made by accident, so I turn off cancelling by outside touch, and such a tap does nothing.

The failure can also arrive late. If the player has left while the download is still running, showing a dialog on a finished activity throws a bad window token exception. So `askRetrySave` returns at once when `isFinishing` or `isDestroyed` is true. The visible effect is that a player who is already gone no longer gets the toast, which seems right. The callback probably arrives on the main thread, but a dialog is less forgiving about that than a toast helper or `finish()`, so I go through `runOnUiThread`, which runs straight away when it is already there.

The reverse case is a screen destroyed while the question is open. A dialog that outlives its activity leaks its window, so I keep the open one in `saveFailedDialog` and dismiss it in `onDestroy`, next to the line that clears `mHandler`. `dismiss()` does not fire the cancel listener, so this causes no stray `finish()`. The same field lets me close an earlier dialog before showing another, should the downloader report one failure twice. The header comment needs correcting too, because the screen now closes when the player gives up, not when the download fails.

A test should make the downloader fail and check that the activity is not finishing and that a dialog is showing. From there, "重试" should lead to a second download request, and a success on it should start the emulator. "退出" and a cancel should each finish the activity without starting an emulator. One more case should finish the activity first, then deliver the failure, and expect no dialog. It is also worth checking by hand that a second download to the same path replaces a partial file cleanly, because that depends on the downloader.

@@ -3,17 +3,17 @@
  * hands on to DownloadGameFirstFrameTask, whose WHAT_FINISH message triggers downloadSave. The
  * jump model is stored in EmulatorConfig before the chain starts and read back afterwards, so the
  * slot index and ROM path stay the same across the steps. The screen closes itself after starting
- * the emulator, or when the save download fails.
+ * the emulator, or when the player gives up on a save download that failed.
  */
 package com.torsavio.miremex.mame
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import app.common.util.FileDownloader
 import app.game.load.record.GameRecord
-import app.util.AppUtils
 import app.task2.HandlerTask
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sd.modules.common.base.SimpleActivity
@@ -33,6 +33,9 @@
  */
 @Route(path = "/mame/loading")
 class MameLoadingActivity : SimpleActivity() {
+
+    /** The question shown after a failed save download, or null while none is open. */
+    private var saveFailedDialog: AlertDialog? = null
 
     /**
      * Returns true so every message counts as handled; message codes not listed are ignored.
@@ -105,11 +108,43 @@
             }
 
             override fun onDownloadFailed() {
-                AppUtils.showToast("读档失败")
-                // On failure the game does not start, and the screen closes after the toast.
-                finish()
+                // The game does not start without the chosen save: the player tries again or leaves.
+                runOnUiThread { askRetrySave() }
             }
         })
+    }
+
+    /**
+     * Asks whether to download the chosen save again. Leaving, by the button or the back key,
+     * closes the screen without starting the game.
+     */
+    private fun askRetrySave() {
+        // The download can fail after the player has left, and a dialog needs a live screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaces the last progress text, which would look as if the download still ran.
+        showText("读档失败")
+        // At most one question is open at a time.
+        saveFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("读档失败")
+            .setMessage("存档下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retrySave() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not end the launch.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        saveFailedDialog = dialog
+    }
+
+    /** Repeats only the save download; the earlier steps of the chain are already done. */
+    private fun retrySave() {
+        saveFailedDialog = null
+        showText("正在下载存档 0%")
+        downloadSave()
     }
 
     private fun startEmulator() {
@@ -133,6 +168,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         // Drops pending progress and finish messages so none reaches this screen after it is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
